The savings estimates and the battery current reading take the device's special values at face value. A brightness above 255, which some devices store, gives a large negative number of minutes. A missing brightness or timeout setting, or a timeout stored as a negative "never", counts as the largest saving. When the fuel gauge cannot report current, the current comes back as a large negative number. Unknown or out-of-range readings should add no saving and report no current, so the extended-time and remaining-time figures stay believable.

Two of the estimates turn raw settings straight into minutes. `brightnessTimeCalculation` computes `(255 - getScreenBrightness()) * 60 / 255`. `getScreenBrightness` falls back to 0 when the setting is absent. So a device with no readable brightness setting is treated as if its screen were fully dark, and it gets the full 60 minutes. Nothing caps the value at 255 either. A device that stores brightness on a larger scale, say 1023, gives (255 - 1023) * 60 / 255 = -46080 / 255, which truncates to -180 minutes. Callers add that to the extended time, so the figure shrinks by three hours.

`screenlockTimeCalculation` has the same kind of flaw. It computes `(600 - Math.min(timeout / 1000, 600)) / 10`. A "never" timeout stored as `Integer.MAX_VALUE` already works, because the division gives 2147483, the `min` caps it at 600, and the saving is 0. Some devices store "never" as a negative number, though. -1 / 1000 is 0 in integer division, so "never" gets the full 60 minutes, which is the opposite of the truth. A missing setting also falls back to 0 through `getScreenTimeoutInMillis` and is credited with the maximum.

`getBatteryCurrent` passes the gauge value through `Math.abs` and then divides by 1000. When the property is unsupported, `getIntProperty` returns `Integer.MIN_VALUE`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the method returns -2147483 mA. The battery receiver and the tracking service both read this value. A negative current of that size is worse than reporting nothing.

I could change the fallbacks inside `getScreenBrightness` and `getScreenTimeoutInMillis`. But the activities read both of those directly. MainActivity, for example, reads the timeout and writes it back with `setScreenTimeOut`. Changing what those getters return for a missing setting would alter behaviour that has nothing to do with the estimates. So I leave the public getters alone. The two calculations will read their settings themselves, with a default of -1 that cannot be a real reading. That lets them tell "missing" apart from "zero".

I will hold -1 in a private constant, `SETTING_MISSING`. I will also name the 255 brightness scale and the 600-second timeout ceiling as constants, because each number now appears more than once in its method and should mean the same thing everywhere. None of these are public, so no caller depends on them.

In the brightness estimate, any negative reading, including the missing marker, saves nothing. A reading above 255 is clamped to 255, so it also saves nothing rather than going negative. Inside the range the formula stays exactly as it is. For 65 it still gives 190 * 60 / 255 = 11400 / 255, which truncates to 44, matching the documented example. Brightness 0 still gives 60. Clamping seems the honest choice: I cannot know the device's real scale from this value alone, and rescaling by a guessed maximum would invent numbers.

In the timeout estimate, any negative value saves nothing. That covers both a missing setting and a negative "never". Non-negative values go through the same min-and-divide as before. For 30 seconds, 30000 / 1000 = 30, so the saving is (600 - 30) / 10 = 57, as documented. A stored 0 still gives 60. The comment describes that as "no timeout", and I keep the existing behaviour for it. I only add a note that "never" and a missing setting save nothing.

For the current, I compare the raw gauge value with `Integer.MIN_VALUE` before taking the absolute value, and return 0 when they match. Every other value is handled as today. -450000 µA still gives 450 mA, and 450000 gives 450. The method comment will say that an unsupported gauge reads as 0. The receiver and the service probably already treat a zero current as "nothing measured", but that still has to be checked. Either way, 0 is far safer than a huge negative number. On older platforms the property may come back as 0 instead of the sentinel, and that already maps to 0, so both cases end up the same.

The wifi, bluetooth and sync estimates only read booleans and have no such gaps, so I do not touch them. The setters and the other getters stay as they are too.

A test should pin down several cases. Brightness 65 saves 44, brightness 0 saves 60, brightness 1023 saves 0, and a missing brightness setting saves 0. A timeout of 30000 saves 57, `Integer.MAX_VALUE` saves 0, -1 saves 0, and a missing timeout saves 0. A gauge returning `Integer.MIN_VALUE` gives a current of 0, while -450000 gives 450. Settings reads go through a content resolver, so these checks probably belong in a Robolectric-style test that can seed `Settings.System`. The BatteryManager case needs a shadowed property value.

@@ -12,6 +12,22 @@
  * battery each current setting saves.
  */
 public class DeviceUtils {
+
+    /**
+     * Default for settings reads that cannot be a real value, so a missing setting is told apart
+     * from a zero.
+     */
+    private static final int SETTING_MISSING = -1;
+
+    /**
+     * Top of the brightness scale the savings count on; brighter readings save nothing.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Timeouts of this many seconds or more save nothing.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     private static ContentResolver getContentResolver() {
         return OBS.getInstance().getContentResolver();
@@ -74,10 +90,15 @@
 
     /**
      * The battery current in mA, whichever way it flows; the gauge gives microamperes signed by
-     * the direction of flow.
+     * the direction of flow. A gauge that cannot report the current reads as 0.
      */
     public static int getBatteryCurrent(Context context) {
-        return Math.abs(((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)) / 1000;
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(microAmps) / 1000;
     }
 
     /**
@@ -102,16 +123,27 @@
     }
 
     /**
-     * From 60 minutes at brightness 0 down to none at 255, e.g. 65 saves 44.
+     * From 60 minutes at brightness 0 down to none at 255, e.g. 65 saves 44. Brightness above 255
+     * or a missing setting saves nothing.
      */
     public static int brightnessTimeCalculation() {
-        return (255 - getScreenBrightness()) * 60 / 255;
+        int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SETTING_MISSING);
+        if (brightness < 0) {
+            return 0;
+        }
+        return (MAX_BRIGHTNESS - Math.min(brightness, MAX_BRIGHTNESS)) * 60 / MAX_BRIGHTNESS;
     }
 
     /**
      * From 60 minutes at no timeout down to none at 10 minutes or more, e.g. 30 s saves 57.
+     * A negative timeout, which some devices store for never, or a missing setting saves nothing.
      */
     public static int screenlockTimeCalculation() {
-        return (600 - Math.min(getScreenTimeoutInMillis() / 1000, 600)) / 10;
+        int timeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SETTING_MISSING);
+        if (timeoutMillis < 0) {
+            return 0;
+        }
+        int timeoutSeconds = Math.min(timeoutMillis / 1000, MAX_TIMEOUT_SECONDS);
+        return (MAX_TIMEOUT_SECONDS - timeoutSeconds) / 10;
     }
 }
